Tidy up how the share edit page handles its amount field. The conversion of the field's content to a string is spelled out separately in the backspace handling and in the save handling. The keypad behaviour is also written inline in `onViewCreated`, where it buries the short setup of the page. Reading and replacing the amount text should be defined in one place, and `onViewCreated` should only set the page up. This makes the amount handling easier to follow and safer to change. Nothing should behave differently for the user or for code that opens the page.

The page keeps the typed amount only in `mExpenseAmountEditText`, and several spots deal with that widget directly. `onBack` reads `mExpenseAmountEditText.text.toString()`, checks it and writes a shortened string back with `setText`. `onSaveChangesClicked` repeats the same read before it trims the text and replaces the comma. `onViewCreated` also writes the initial amount with `setText`. None of this is wrong today, but the rule that the amount is the string form of this field is repeated instead of being stated once.

The second awkwardness is the shape of `onViewCreated`. Most of its closing part is an anonymous `LompsaVKB.KeyListener` with three overrides, so the backspace logic sits inside a method, inside an object expression, inside a call. Someone who wants to know what the page shows at the start has to read past the rules for editing, and someone who looks for those rules has to find them in the view setup.

For the text I want a private property, `amountText`, whose getter converts the field's content and whose setter calls `setText`. It has no backing field, so the widget remains the only holder of the value. Storing the amount in a separate string would be worse, because that copy could drift from the field whenever the field's text changes by another route. The property touches the `lateinit` view only when it is read or assigned, so declaring it beside the views does not access them any earlier.

For the keypad I prefer a private inner class, `AmountKeyListener`, created where the listener is registered. Letting the page itself implement `LompsaVKB.KeyListener` would be shorter, but it would make `onDigit`, `onContinue` and `onBack` public methods of the page. A name as general as `onBack` might also clash with something in the base class, which I would have to check. An inner class keeps these methods off the page's own interface and can still reach `amountText` and `onSaveChangesClicked`.

The backspace case deserves care. With "12.50" in the field, the present code takes `substring(0, text.length - 1)` and sets "12.5". The new code assigns `amountText.dropLast(1)`, which also gives "12.5". With an empty field, the present code does nothing because of the `isNotEmpty()` check. `dropLast(1)` is safe on an empty string, so the check could go, but the field would then receive a pointless `setText("")`, which would notify any text watcher attached to it. I keep the check so that an empty field is still left alone.

I leave `onDigit` on `mExpenseAmountEditText.append(digit)`. Writing it as an assignment to `amountText` would look more uniform, but it would replace the whole text on every key press instead of extending it, and that can treat the cursor differently. With "12.5" in the field, pressing "0" gives "12.50" through the same `append` call as before. The property is meant for reading and replacing the text, and appending is a separate operation that the widget already offers.

The initial amount and the save path keep their results. A share of 1250 cents still becomes "12.50" through `movePointLeft(2)` and `toPlainString()`; only the assignment goes through the property. The surrounding `signum() > 0` condition stays, so a share of -1 still leaves the field untouched. On saving, a field that holds " 12,50 " is still trimmed and normalised to "12.50" before the `toBigDecimalOrNull()` check, and the callback receives that same string.

The outside surface has to stay as it is. `ModifyExpensePage` constructs this page with a context, a share and itself as the callbacks, and the view binding calls `onSaveChangesClicked` and `onCancelChangesClicked` on it. Those two methods keep their names and visibility, and everything I add is private. No import is needed, since `dropLast` belongs to the standard library and `LompsaVKB` is already in use.

A test should fix the behaviour that this restructuring could disturb. It should press backspace on "12.50" and expect "12.5", press backspace on an empty field and expect it to stay empty, and append a digit to existing text. It should also trigger the keypad's continue key with "12,50" in the field and expect the callback to receive "12.50", because that path now runs from the inner class through the page's save method. Opening the page with a share of 1250 and with one of -1 covers the initial text.

@@ -30,6 +30,13 @@
   lateinit var mSaveButtonParent: ConstraintLayout
   lateinit var mShareVKB: LompsaVKB
 
+  /** The amount as it stands in the edit field, exactly as typed. */
+  private var amountText: String
+    get() = mExpenseAmountEditText.text.toString()
+    set(value) {
+      mExpenseAmountEditText.setText(value)
+    }
+
   /** What the page reports: the amount typed, in euros ("12.50"). */
   interface Callbacks {
     fun onAmountSubmitted(value: String)
@@ -41,28 +48,13 @@
     mUserNumber.text = share.user.phoneNumber
     // The share's amount in cents, shown in euros; the -1 of a share left out shows as empty.
     if (share.amount != null && share.amount.signum() > 0) {
-      mExpenseAmountEditText.setText(BigDecimal(share.amount).movePointLeft(2).toPlainString())
+      amountText = BigDecimal(share.amount).movePointLeft(2).toPlainString()
     }
-    mShareVKB.setKeyEventListener(object : LompsaVKB.KeyListener {
-      override fun onDigit(digit: String) {
-        mExpenseAmountEditText.append(digit)
-      }
-
-      override fun onContinue() {
-        onSaveChangesClicked()
-      }
-
-      override fun onBack() {
-        val text = mExpenseAmountEditText.text.toString()
-        if (text.isNotEmpty()) {
-          mExpenseAmountEditText.setText(text.substring(0, text.length - 1))
-        }
-      }
-    })
+    mShareVKB.setKeyEventListener(AmountKeyListener())
   }
 
   fun onSaveChangesClicked() {
-    val value = mExpenseAmountEditText.text.toString().trim().replace(',', '.')
+    val value = amountText.trim().replace(',', '.')
     if (value.toBigDecimalOrNull() != null) {
       callbacks.onAmountSubmitted(value)
     }
@@ -71,4 +63,21 @@
   fun onCancelChangesClicked() {
     PageNavigator.close(this)
   }
+
+  /** Applies the keypad's keys to the amount; its continue key saves. */
+  private inner class AmountKeyListener : LompsaVKB.KeyListener {
+    override fun onDigit(digit: String) {
+      mExpenseAmountEditText.append(digit)
+    }
+
+    override fun onContinue() {
+      onSaveChangesClicked()
+    }
+
+    override fun onBack() {
+      if (amountText.isNotEmpty()) {
+        amountText = amountText.dropLast(1)
+      }
+    }
+  }
 }
